Background music control is awkward and easy to get wrong. Starting a track never stops the others, so two looping tracks can play over each other unless every screen pauses the right one first. The 100-series background codes look usable, but passing one to playBgSound or pauseBgSound fails with an index error. There is also no way to bring music back in line after the music setting changes.

Only one background track should be audible at a time. The named codes and the plain positions 0 to 4 should both work, and unknown values should be ignored. The manager should remember the current track, so it can be resumed, paused or re-synced with the music setting in one call. Reloading resources should not leave old players running.

The manager keeps five looping MediaPlayers in mpBg. playBgSound takes a number and uses it directly as a position in that array. If the music flag is on and the player exists and is not already playing, it starts it. pauseBgSound does the same lookup and pauses the player if it is playing. Nothing links one track to another. Each player is started and paused on its own, and the manager has no idea which track the game currently wants.

This leads to the first real problem. If the main menu track at position 0 is playing and a screen calls playBgSound with 1, both tracks loop at once. The only thing that prevents this today is discipline in the activities. Several screens do pair pauseBgSound(0) with playBgSound(this, 0), and the level screen pauses whatever position ModeManager reports as the mode. A single missed pause leaves two tracks audible. The manager is the natural owner of the rule that only one background plays, because it is the only place that sees all five players.

The second problem is the constants. SND_MAIN and the four codes after it are public and look like the intended arguments, but their own comment admits they are not positions. A call such as playBgSound(ctx, SND_MAIN) reaches mpBg[100] and throws ArrayIndexOutOfBoundsException. The numbering also does not follow the load order. SND_MODE_1_BG is 101, yet the mode-1 game track is loaded into position 3, and position 1 holds the mode-1 level-choice track. So the codes cannot be turned into positions by subtracting 100. They need an explicit mapping that follows the comments in loadBgSound: 100 goes to 0, 103 to 1, 104 to 2, 101 to 3 and 102 to 4.

I want both kinds of argument to keep working. Existing callers pass plain positions. The main-menu screens pass 0, and the level screen passes the mode number, which is probably 1 or 2 and so selects a level-choice track. A translation step that maps the five codes and passes any other value through unchanged keeps those calls exact. The step then rejects anything outside 0 to mpBg.length - 1 by returning -1. It also returns -1 while mpBg is still null, which matches how playBgSound and pauseBgSound already do nothing before loadResource. Play and pause both go through this step, so a code works the same way in either call.

For unknown values I choose to ignore them rather than throw. playBgSound(ctx, 7) currently throws. Afterwards it does nothing. That is the one visible change in error behaviour, and it follows from accepting two kinds of argument: a screen asking for a track that does not exist should not crash the game over background music.

To enforce one track at a time, playBgSound pauses every other playing player before it starts the requested one. I pause rather than stop. A stopped MediaPlayer needs prepare before it can start again, and the existing comment already relies on start resuming a paused track from where it left off. I pause the others even when the music flag is off or the target player is null. The caller is clearly moving to a different track, and a leftover track from an earlier screen should not keep going in either case. The requested track itself still starts only when the flag is on, exactly as today.

Next the manager has to remember what it was asked to play, so I add a field holding the position of the current track, with -1 meaning none. playBgSound records the resolved position even when the flag is off. That way, when music is switched on later, the manager knows which track belongs to the current screen. pauseBgSound does not clear the field. Activities pause in onPause and call play again in onResume, and the remembered track should survive that round trip.

With that state in place, three small public operations follow. The first pauses every playing background track without forgetting the current one, which fits going to the background or a settings screen. The second resumes the remembered track by sending its position back through playBgSound, so the flag check and the one-track rule still apply. The third checks the music flag from the application context: if the flag is on it resumes, and if it is off it pauses all. Today, turning the flag off only stops future starts and leaves a playing loop running. The setting code can call this after it changes the flag. A fourth method, a getter for the current position, lets screens ask what is playing instead of guessing.

Reloading needs care as well. loadBgSound replaces mpBg with a new array every time, so calling loadResource twice loses the old players without releasing them. A track that was playing keeps looping with no remaining reference. The pool is already protected by its null check in loadSound, but the players are not. Now that the manager promises one audible track, an orphaned player would break that promise in a way no later call could fix. So loadBgSound releases any existing players before it creates new ones, and it resets the current position to -1 because the new players have played nothing. The existing comment about MediaPlayer.create returning null stays true, since the null checks remain.

stopAllSound releases everything and drops the singleton. I also reset the current position there, so the released object holds no stale state. destory only drops the singleton and leaves the players with the old object. Its comment already says this, and I leave it alone because changing what it releases is a different decision.

Two examples show the difference. First, the main track at position 0 is playing and a screen calls playBgSound(ctx, 1) with music on. Today position 0 keeps looping and position 1 starts, so both are heard. Afterwards position 0 is paused, position 1 starts, and the current position becomes 1. Second, playBgSound(ctx, SND_MAIN) today indexes mpBg[100] and throws. Afterwards it resolves to 0, pauses any other playing track, and starts or resumes the main menu loop. pauseBgSound(SND_MODE_1_BG) likewise pauses position 3 instead of throwing.

Existing callers keep their results. playBgSound(this, 0) with nothing else playing behaves exactly as before. pauseBgSound(0) and pauseBgSound(mode) still pause the same players. The effect path through playGameSound, the pool and the click and release rotation is untouched. The class comment and the constants comment need rewording, because they currently say codes are not accepted and do not mention the one-track rule.

A test should pin down several things. The five codes map to positions 0, 3, 4, 1 and 2 in the order SND_MAIN, SND_MODE_1_BG, SND_MODE_2_BG, SND_MODE1_CHOICELV_BG, SND_MODE2_CHOICELV_BG. Plain positions 0 to 4 pass through unchanged. Values such as 5, -1 and 105 are ignored by both play and pause. Starting one track pauses any other that was playing. With the flag off, playBgSound records the position but starts nothing, and the flag-sync call then starts that track once the flag is on. Calling loadResource twice leaves no earlier player running and resets the current position to -1.

@@ -2,7 +2,9 @@
  * Plays short effects from a SoundPool and background tracks from looping MediaPlayers, all behind
  * one process-wide instance. loadResource must run first: it fills the pool in SOUND_RESOURCE_IDS
  * order and creates five tracks. Effects and background starts sound only while the XiaoApp music
- * flag, read from the application context, is on.
+ * flag, read from the application context, is on. Only one background track plays at a time:
+ * starting a track pauses the others, and the manager remembers the current one so it can be
+ * resumed or re-synced with the music flag later.
  */
 package cn.solrelin.bsxxl.utils;
 
@@ -47,8 +49,10 @@
 	public static final int SND_TIMEOUT = 20;
 	
 	/**
-	 * These 100-series codes are not positions in mpBg. playBgSound indexes mpBg directly with 0
-	 * to 4, in the load order below.
+	 * Background codes. playBgSound and pauseBgSound accept either these 100-series codes or a
+	 * direct position 0 to 4 in mpBg. The codes are translated to the load order below: SND_MAIN
+	 * is position 0, the two level-choice tracks are 1 and 2, and the two game tracks are 3 and 4.
+	 * Any other value is ignored.
 	 */
 	public static final int SND_MAIN = 100; // 主菜单背景音乐
 	public static final int SND_MODE_1_BG = 101; // 关卡模式游戏背景音乐
@@ -70,6 +74,7 @@
 	private int[] arrSound; // 已加载的音效ID
 	private int iCount = 0;
 	private boolean bPlayClick1 = false;
+	private int iCurBgIndex = -1; // 当前背景音乐在mpBg中的下标，-1表示没有
 	
 	private XiaoApp app;
 
@@ -115,6 +120,16 @@
 		// 加载游戏背景音乐 并设置循环播放
 
 		app = (XiaoApp) mContext.getApplicationContext();
+		// 重新加载前释放旧的播放器，避免旧曲目继续播放而无法控制
+		if (mpBg != null) {
+			for (int i = 0; i < mpBg.length; i++) {
+				if (mpBg[i] != null) {
+					mpBg[i].release();
+					mpBg[i] = null;
+				}
+			}
+		}
+		iCurBgIndex = -1;
 		// MediaPlayer.create returns null on failure, hence the null checks here and in the play
 		// and pause methods.
 		mpBg = new MediaPlayer[5];
@@ -134,23 +149,112 @@
 		}
 	}
 	
+	/**
+	 * 把背景音乐代码或下标转换为mpBg中的下标
+	 * 
+	 * @param bgSnd
+	 *            SND_MAIN等100系列代码，或0到4的直接下标
+	 * @return mpBg中的下标，无效或尚未加载时返回-1
+	 */
+	private int resolveBgIndex(int bgSnd) {
+		if (mpBg == null) {
+			return -1;
+		}
+		int index;
+		switch (bgSnd) {
+		case SND_MAIN:
+			index = 0;
+			break;
+		case SND_MODE1_CHOICELV_BG:
+			index = 1;
+			break;
+		case SND_MODE2_CHOICELV_BG:
+			index = 2;
+			break;
+		case SND_MODE_1_BG:
+			index = 3;
+			break;
+		case SND_MODE_2_BG:
+			index = 4;
+			break;
+		default:
+			index = bgSnd;
+			break;
+		}
+		return (index >= 0 && index < mpBg.length) ? index : -1;
+	}
+
 	public void playBgSound(Context context, int bgSndIndex) {
 		app = (XiaoApp)context.getApplicationContext();
-		if(app.getMusicFlag() && mpBg != null && mpBg[bgSndIndex] != null ){
+		int index = resolveBgIndex(bgSndIndex);
+		if (index < 0) {
+			return;
+		}
+		// 切换背景音乐时暂停其他曲目，保证同一时间只有一首背景音乐
+		for (int i = 0; i < mpBg.length; i++) {
+			if (i != index && mpBg[i] != null && mpBg[i].isPlaying()) {
+				mpBg[i].pause();
+			}
+		}
+		iCurBgIndex = index;
+		if(app.getMusicFlag() && mpBg[index] != null ){
 			// Starting only a player that is not playing resumes a paused track from where
 			// pauseBgSound left it.
-			if(!mpBg[bgSndIndex].isPlaying()){
-				mpBg[bgSndIndex].start();
+			if(!mpBg[index].isPlaying()){
+				mpBg[index].start();
 			}
 		}
 	}
 	
 	public void pauseBgSound(int bgSndIndex) {
-		if(mpBg != null && mpBg[bgSndIndex] != null ){
-			if(mpBg[bgSndIndex].isPlaying()){
-				mpBg[bgSndIndex].pause();
-			}
-		}
+		int index = resolveBgIndex(bgSndIndex);
+		if(index >= 0 && mpBg[index] != null ){
+			if(mpBg[index].isPlaying()){
+				mpBg[index].pause();
+			}
+		}
+	}
+
+	/**
+	 * 暂停所有正在播放的背景音乐，但保留当前曲目记录以便恢复
+	 */
+	public void pauseAllBgSound() {
+		if (mpBg == null) {
+			return;
+		}
+		for (int i = 0; i < mpBg.length; i++) {
+			if (mpBg[i] != null && mpBg[i].isPlaying()) {
+				mpBg[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * 恢复播放当前记录的背景音乐（需音乐开关打开）
+	 */
+	public void resumeBgSound(Context context) {
+		if (iCurBgIndex >= 0) {
+			playBgSound(context, iCurBgIndex);
+		}
+	}
+
+	/**
+	 * 音乐开关改变后调用：开关打开时恢复当前背景音乐，关闭时暂停所有背景音乐
+	 */
+	public void applyMusicFlag(Context context) {
+		app = (XiaoApp)context.getApplicationContext();
+		if (app.getMusicFlag()) {
+			resumeBgSound(context);
+		} else {
+			pauseAllBgSound();
+		}
+	}
+
+	/**
+	 * @return 当前背景音乐在mpBg中的下标，-1表示没有
+	 */
+	public int getCurrentBgSound() {
+		return iCurBgIndex;
 	}
 
 	/**
@@ -214,6 +318,7 @@
 				mpBg[i] = null;
 			}
 		}
+		iCurBgIndex = -1;
 		instance = null;
 	}
 
